A batch pairs one set of device fields with any number of journal records, and there is no way to break a large one into smaller uploads without rebuilding the device data by hand. Let a caller get batches of at most a given number of records, in order, with identical device fields and the source untouched. No records should give no batches; a limit below one should be rejected.

The class exists so that a single object carries many records under shared device data, and its header comment says callers fill it through chained setters and addLog. Nothing in that description bounds the number of records. DSPJournalUploadHandler builds one such object and adds records parsed from stored content, and uploadBatch takes one object per call. If a caller wants smaller requests, it has to create further objects and repeat every device setter itself, and a forgotten setter would give some records incomplete device data without any error.

I want the division to live here, because this class knows which fields are device data and which field holds the records. Having addLog refuse records past some cap would change what existing callers get, and a fixed maximum would be a guess about the server. A method that takes the limit from the caller changes nothing for anyone who does not call it, and the annotated fields stay as they are, so the JSON form of a batch is the same as before.

With five records and a limit of 2, today's only choice short of repeating the device setters by hand is one object holding all five. The new method walks start through 0, 2 and 4 and returns three batches with two, two and one records, in the original order. With three records and a limit of 10, Math.min brings the end down to 3 and the result is one batch with all three. Each batch gets a new ArrayList built from the subList, not the subList view itself, so a later addLog on a batch cannot reach back into the source list. The record objects themselves are shared, which is fine for uploading.

The edge cases need some care. The header comment warns that deserialization can write null into the list field, so I check for that and return an empty result, the same as for an empty list; an upload loop then simply sends nothing. A limit of zero would never advance the loop, and a negative one makes no sense either, so both throw IllegalArgumentException with the value in the message. The platform has to be copied explicitly, because a new object starts with "and" and a replaced value would otherwise be lost. The resolution is already held as text while its setter takes a Resolution, so I assign that field directly.

A test should pin the sizes and order for five records with a limit of 2, the single batch when the limit exceeds the count, and the exception for 0. It should also set every device field, including a platform other than "and" and a resolution, and compare them on every resulting batch, since a field added later and not copied here is the likeliest mistake. Finally, adding a record to a returned batch must leave the source list's size alone. The header comment should mention the new ability alongside addLog.

@@ -1,7 +1,8 @@
 /*
  * Combines one set of device identity fields with a list of journal records, so a single object
  * carries many records under shared device data. Callers fill it through chained setters and
- * addLog. The list starts empty and setLogs ignores null, so getLogs returns a list unless
+ * addLog, and split divides the records over several objects with the same device data. The list
+ * starts empty and setLogs ignores null, so getLogs returns a list unless
  * deserialization wrote null into the field. The platform field starts as "and" and keeps that
  * value unless setPlatform replaces it.
  */
@@ -140,6 +141,39 @@
         return this;
     }
 
+    /**
+     * Returns batches of at most maxLogs records each, in the original order, all carrying this
+     * object's device fields. Every batch has its own list, so this object stays unchanged. The
+     * result is empty when there are no records. A new device field must be copied here as well.
+     */
+    public List<DSPBatchUploadData> split(int maxLogs) {
+        if (maxLogs <= 0) {
+            throw new IllegalArgumentException("maxLogs must be positive: " + maxLogs);
+        }
+        List<DSPBatchUploadData> batches = new ArrayList<>();
+        if (mLogs == null) {
+            return batches;
+        }
+        for (int start = 0; start < mLogs.size(); start += maxLogs) {
+            int end = Math.min(start + maxLogs, mLogs.size());
+            DSPBatchUploadData batch = new DSPBatchUploadData()
+                    .setAppKey(mAppKey)
+                    .setBrand(mBrand)
+                    .setDID(mDID)
+                    .setIMEI(mIMEI)
+                    .setPlatform(mPlatform)
+                    .setMac(mMac)
+                    .setModel(mModel)
+                    .setSDKVersion(mSDKVersion)
+                    .setUserAgent(mUserAgent)
+                    .setLogs(new ArrayList<>(mLogs.subList(start, end)));
+            // setResolution takes a Resolution, so the stored text is copied directly.
+            batch.mResolution = mResolution;
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     public DSPBatchUploadData setMac(String mac) {
         this.mMac = mac;
         return this;
